The FuncReturnLong6 adapter reads tag 1 and tag 255 with their fixed codecs no matter what wire type the field actually carries. A peer that sends either tag with a different wire type, for example from an evolved schema or a mixed deployment, probably makes the whole decode fail with a protocol error, or has its bytes misread. Only other tag numbers are preserved today. Known tags that arrive with an unexpected wire type should be kept as unknown fields and carried through re-encoding, the same way unrecognised tags already are. The rest of the message should still decode normally.

Today decode switches purely on the tag number. For tag 1 it hands the reader to ProtoAdapter.INT64.decode, and for tag 255 to ProtoAdapter.BYTES.decode. Neither branch looks at the wire type of the field under the cursor first. Only the default branch asks reader.peekFieldEncoding() and then decodes with that encoding's raw adapter, so an unrecognised tag is always consumed correctly and stored through builder.addUnknownField. The two known tags get none of that care.

The consequence depends on what the reader does when a codec asks for a shape the field does not have. BYTES.decode needs a length prefix, so a varint or fixed32 at tag 255 is probably rejected by the reader with a protocol error. The same likely happens when INT64.decode meets a fixed32 or fixed64 at tag 1. A length-delimited field at tag 1 is worse: the reader may accept it and read the start of the payload as a varint. Either way a single odd field takes down a message that otherwise carries a perfectly good ret, or it silently yields a wrong value. Protobuf's own rule for a known field number with a mismatched wire type is to treat it as an unknown field, and this adapter already has the machinery for unknown fields.

I want the fix to match that rule and stay inside this adapter's existing behaviour. Tag 1 is accepted as ret only when peekFieldEncoding() reports VARINT. Tag 255 is accepted as the context bytes only when it reports LENGTH_DELIMITED. Anything else at those tags goes down the same path as the default branch. I will pull that path into one private static helper, so the three places that preserve a field share one body instead of repeating three lines each time. The two expected encodings become named constants next to the class declaration, so the schema's expectations stand in one spot.

I considered two alternatives the code suggests. The first is to throw a clearer ProtocolException for a wrong wire type. That still rejects messages this adapter could read, and it treats known tags more harshly than unknown ones. The second is to coerce, for example reading a fixed64 at tag 1 as ret. That guesses at a meaning the schema does not define and could hand callers a value nobody sent. Keeping the field as unknown is the conservative choice: nothing is invented and nothing is lost.

The required-field check stays where it is, after reader.endMessage(token), and it still tests builder.ret == null. Its meaning shifts slightly, and its comment has to say so. A message whose only tag 1 arrived as, say, fixed64 now reaches the end with ret still null and raises the missing-required-field exception from Internal. Before, it probably failed earlier with a protocol error. Both reject the message. The new rejection is the honest one, because no readable ret was sent.

A worked example. Take the bytes 08 AC 02, which are tag 1 as a varint with value 300. Follow them with FD 0F and four bytes, which are tag 255 with wire type fixed32. Under the present lines ret becomes 300. Then BYTES.decode is asked to read a length-delimited value from a fixed32 field, and the decode most likely aborts. Under the new lines ret is 300 and moltenCtx stays null. The tag-255 fixed32 is stored among the unknown fields, and decode returns a FuncReturnLong6. Encoding that object writes 08 AC 02, skips the context because _molten_ctx is null, and then writes the unknown bytes, which begin with FD 0F. Decoding the result again gives the same object.

Second example: fixed64 at tag 1 first, then a valid varint at tag 1. The present code probably fails on the first field. The new code stores the fixed64 as unknown, takes ret from the varint, and re-encodes as the varint ret followed by the preserved fixed64 entry. If the order is reversed, a valid varint then a stray fixed64, ret still comes from the varint, because the stray field no longer overwrites or aborts anything.

Encode and encodedSize need no code change. They already write, and count, the unknown bytes after the known fields, so preserved tag 1 and tag 255 entries flow through them like any other unknown field. The encode comment that ret is always present on a decoded object remains true, since the null check still guards the return. The redact comment does need mending: clearing unknown fields now also drops any wrong-typed tag 1 or tag 255 copies, while ret and _molten_ctx remain. The header comment and the class javadoc describe decode's contract, so both must mention the wire-type condition and the preservation. Nothing in the wire output for well-formed messages changes, so the stored format and the protocol stay as they are. The public ADAPTER construction in FuncReturnLong6 uses the unchanged constructor and keeps working.

Tests should pin down several cases. A valid ret plus a fixed32 at tag 255 decodes, leaves moltenCtx null, and round-trips its bytes. A lone fixed64 at tag 1 ends in the missing-required-field exception. A length-delimited field at tag 1 next to a valid varint keeps the varint's value as ret and the other entry in unknownFields(). Well-formed messages with and without the context bytes must decode and encode exactly as before, and encodedSize must equal the encoded length in every case. One more test should confirm that redact removes the preserved copies while keeping ret and the context bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts FuncReturnLong6 to and from protobuf wire format with Wire. decode gathers an int64 at
  * tag 1 and bytes at tag 255 into FuncReturnLongBuilder6, and refuses to finish if tag 1 never
- * arrived. encode writes the int64, then the bytes if present, then the unknown bytes, and
- * encodedSize adds up the same pieces.
+ * arrived as a varint. A tag 1 or tag 255 field that arrives with any other wire type is kept
+ * among the unknown fields rather than read with the wrong codec. encode writes the int64, then
+ * the bytes if present, then the unknown bytes, and encodedSize adds up the same pieces.
  */
 package app.proto.codec;
 
@@ -17,10 +18,17 @@
 import java.io.IOException;
 
 /**
- * Wire adapter for FuncReturnLong6. ret (tag 1) is required, and the tag-255 bytes are
- * optional.
+ * Wire adapter for FuncReturnLong6. ret (tag 1) is required and must arrive as a varint, and the
+ * tag-255 bytes are optional and must arrive length-delimited. Known tags that carry any other
+ * wire type are preserved as unknown fields.
  */
 public final class FuncReturnInt64Adapter6 extends ProtoAdapter {
+   /** Wire type that tag 1 must carry to be read as ret. */
+   private static final FieldEncoding RET_ENCODING = FieldEncoding.VARINT;
+
+   /** Wire type that tag 255 must carry to be read as the context bytes. */
+   private static final FieldEncoding MOLTEN_CTX_ENCODING = FieldEncoding.LENGTH_DELIMITED;
+
    @Override
    public Object decode(ProtoReader reader) throws IOException {
       FuncReturnLongBuilder6 builder = new FuncReturnLongBuilder6();
@@ -31,7 +39,8 @@
          if (tag == -1) {
             reader.endMessage(token);
             // The check runs after endMessage, so the whole message is consumed before an absent
-            // tag 1 raises the missing-required-field exception that Internal builds.
+            // tag 1 raises the missing-required-field exception that Internal builds. A tag 1 that
+            // only ever arrived with a non-varint wire type counts as absent here.
             if (builder.ret == null) {
                throw Internal.missingRequiredFields(builder.ret, "ret");
             }
@@ -42,17 +51,36 @@
          switch (tag) {
             case 1:
                // INT64 is a plain varint: 300 takes 2 bytes, and any negative value takes 10.
-               builder.ret = ProtoAdapter.INT64.decode(reader);
+               // Under any other wire type the field is not a ret this schema can read, so it is
+               // kept as an unknown field instead of reaching the varint codec.
+               if (reader.peekFieldEncoding() == RET_ENCODING) {
+                  builder.ret = ProtoAdapter.INT64.decode(reader);
+               } else {
+                  keepAsUnknown(reader, builder, tag);
+               }
                break;
             case 255:
-               builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+               if (reader.peekFieldEncoding() == MOLTEN_CTX_ENCODING) {
+                  builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+               } else {
+                  keepAsUnknown(reader, builder, tag);
+               }
                break;
             default:
-               FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-               Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-               builder.addUnknownField(tag, fieldEncoding, value);
+               keepAsUnknown(reader, builder, tag);
          }
       }
+   }
+
+   /**
+    * Reads the field under the cursor with the raw codec of its own wire type and records it as
+    * an unknown field, so encode writes its bytes back unchanged and redact drops them.
+    */
+   private static void keepAsUnknown(ProtoReader reader, FuncReturnLongBuilder6 builder, int tag)
+         throws IOException {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
    }
 
    @Override
@@ -85,7 +113,8 @@
 
    @Override
    public Object redact(Object value) {
-       // Only unknown fields are removed; ret and _molten_ctx remain.
+       // Only unknown fields are removed, including tag 1 or tag 255 entries that arrived with an
+       // unexpected wire type; ret and _molten_ctx remain.
        FuncReturnLongBuilder6 builder = ((FuncReturnLong6) value).newBuilder();
        builder.clearUnknownFields();
        return builder.build();
